The friends screen states the same facts in several places. The numbers for the likes and fans tabs exist as public values, yet the pager setup and the default tab spell them again as bare 0 and 1. Those public values can also be reassigned by any code, so nothing keeps them in step with the pages. The title bar call is likewise repeated for each kind of user. Please give each of these a single source and make the two tab values fixed. Tabs, their order, the default tab and all titles must stay exactly as they are.

The likes and fans tabs are identified by a number, and that number currently does two jobs. It is the second argument to `FollowListFragment.newInstance`, and it is the page position that `viewPager.setCurrentItem(typeId)` uses. `TYPE_LIKES` and `TYPE_FANS` give the number a name, but `setupViewPager` ignores them and writes 0 and 1, and `typeId` also starts from a literal 0. A comment has to explain that the literals and the tab order happen to agree.

The cause is simply that the named values never reach the code that depends on them. If someone changes one of them, the fragment arguments do not follow, and the screen opens on a page that no longer matches what was asked for. The fields are also plain `public static int`, so any class could assign to them at run time. Once the pager setup reads them, that matters more, so I want them `final`. I know that the profile header passes both to `start` and only reads them, so it compiles and behaves as before. An assignment elsewhere would stop compiling; I consider that very unlikely, but a quick search should confirm it.

For the pages, the two `addFragment` calls differ only in the type and the title resource. I move the shared shape into a small private helper, `addFollowPage`, which takes those two things, and call it once with `TYPE_LIKES` and `R.string.likes` and once with `TYPE_FANS` and `R.string.fans`. The user id and the `ResUtil.getString` lookup are then written once.

I did consider a loop over an array of title resources, using the array index as the type. It is shorter still, but it hides the link between a type and its title in the array order, and the named values would again go unused in the setup. With only two tabs, two explicit calls read better. What the helper cannot enforce is that pages are added in ascending order of type, so the comments on the values and in `setupViewPager` say so.

The title has the same kind of repetition: three branches, each calling `titleBar.setTitleText` with a different string. What varies is the text, so I let a private method, `resolveFollowTitle`, choose it, and `updateTitle` sets it once and then shows the back button. The check for one's own profile has to stay ahead of the check for sex, because a user viewing their own list must get the plain title whatever their sex. `updateTitle` stays public with the same signature, and both new methods are private, so the subclass that extends this activity is not affected.

Take a call with `TYPE_FANS`. Today `typeId` is 1, the pages are built with types 0 and 1, and `setCurrentItem(1)` opens fans. Afterwards the pages are built from `TYPE_LIKES` and `TYPE_FANS`, which are still 0 and 1, and `setCurrentItem(1)` opens the same page. When nothing sets `typeId`, it is 0 now and `TYPE_LIKES` afterwards, which is also 0, so likes still opens first.

For the title, take a male user looking at his own list: `isMySelf()` is true, so both forms give the `R.string.my_friend` text and never consult `isSexMale()`. For another user who is male, both give "他的好友". For another user where `isSexMale()` is false, both give "她的好友", which also covers a user whose sex is unknown, if such a value exists. I keep that fallback as it is, since altering a title is not part of this work.

A test should pin down the pairing more than the structure: two pages, likes at position 0 and fans at position 1, each fragment created with the type equal to its position, and the opening page equal to the type passed in. For the title, three cases are enough: own profile with a male user, another male user, and another user who is not male. The first is the one that would catch the two checks being swapped.

@@ -28,16 +28,17 @@
 public class MyFollowListActivity extends GMBaseActivity {
 
     /**
-     * `TYPE_LIKES` and `TYPE_FANS` match the page indices used in `setupViewPager`, so passing one
-     * as `typeid` picks the tab that opens first.
+     * `TYPE_LIKES` and `TYPE_FANS` are both the list type given to a fragment and the index of its
+     * page, so passing one as `typeid` picks the tab that opens first. `setupViewPager` has to add
+     * the pages in this order.
      */
-    public static int TYPE_LIKES = 0;
-    public static int TYPE_FANS = 1;
+    public static final int TYPE_LIKES = 0;
+    public static final int TYPE_FANS = 1;
     UserDetailInfoResp userDetailInfo;
     public AbTitleBar titleBar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
-    public int typeId = 0;
+    public int typeId = TYPE_LIKES;
 
     /**
      * If the feature check fails, this method returns silently and no activity is started.
@@ -63,10 +64,9 @@
 
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The second argument is 0 for likes and 1 for fans. This is the same order as the tabs,
-        // so `typeId` and the page index agree.
-        adapter.addFragment(FollowListFragment.newInstance(userDetailInfo.userid, 0), ResUtil.getString(R.string.likes));
-        adapter.addFragment(FollowListFragment.newInstance(userDetailInfo.userid, 1), ResUtil.getString(R.string.fans));
+        // Pages are added in ascending order of type, so `typeId` and the page index agree.
+        addFollowPage(adapter, TYPE_LIKES, R.string.likes);
+        addFollowPage(adapter, TYPE_FANS, R.string.fans);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // This runs after `setupWithViewPager`, so the selected tab follows the page. With the
@@ -74,17 +74,26 @@
         viewPager.setCurrentItem(typeId);
     }
 
+    /**
+     * Adds the page listing this user's friends of the given type, `TYPE_LIKES` or `TYPE_FANS`.
+     */
+    private void addFollowPage(ViewPagerAdapter adapter, int type, int titleResId) {
+        adapter.addFragment(FollowListFragment.newInstance(userDetailInfo.userid, type),
+                ResUtil.getString(titleResId));
+    }
+
     public void updateTitle() {
+        titleBar.setTitleText(resolveFollowTitle());
+        titleBar.showBackButton();
+    }
+
+    private String resolveFollowTitle() {
         // Being the user's own profile is checked first, so one's own screen always gets the plain
         // title and never the gendered ones.
         if (userDetailInfo.isMySelf()) {
-            titleBar.setTitleText(getString(R.string.my_friend));
-        } else if (userDetailInfo.isSexMale()) {
-            titleBar.setTitleText("他的好友");
-        } else {
-            titleBar.setTitleText("她的好友");
+            return getString(R.string.my_friend);
         }
-        titleBar.showBackButton();
+        return userDetailInfo.isSexMale() ? "他的好友" : "她的好友";
     }
 
     @Override
